When the login data is not yet complete, the completion check only answers false. With twenty-two lists being compared, a caller cannot tell which of them is holding things up, or whether it is short, has received too much, or still has no known total. Callers should be able to ask, for a set of received counts and a set of totals, which lists do not match, and get each one by name with its received and expected count. Nothing should come back when all lists match. The existing check must keep its result and its log text.

checkCompletion compares two instances pair by pair and folds everything into one boolean. The only trace it leaves is a log text made of from and completed, so a login that stalls on a single list looks exactly like one where nothing has arrived. The information is there at the moment of comparison, but it is thrown away once the boolean is formed.

Callers can reach every counter through the getters, so they could rebuild the answer themselves. I know the trade list code already does some of this: it compares individual counters by hand and puts one of them, Accgroup_symcata_total, into a text. Doing that for twenty-two pairs outside this class would copy the field list into another place that has to be kept in step. The class that owns the counters is the right one to say which of them differ.

I add findUnmatched, called on the received counts with the totals as argument, the same way round as checkCompletion. It returns a list of strings such as "symcata_total 3/5": the field name, the received count, a slash, the expected count. I use the field names as they stand, because they are what someone will search for. A list of strings is enough for a support screen or a log text, and it avoids a new result type for what is a diagnostic answer.

Take received counts that match the totals everywhere except symcata, at 3 against 5. Today checkCompletion gives false and logs completed=false, and that is all. With the new method the same two instances give a list with the one entry "symcata_total 3/5". If symcata then reaches 5, checkCompletion gives true and the new method gives an empty list.

The comparison has to be inequality and not "less than". checkCompletion uses ==, so a count that has gone past its total also keeps it false, and most received counts are advanced by adding, so a batch that is delivered twice could probably do that. Such a list must show up too, as "symcata_total 6/5", or the answer would be empty while the check still fails. Totals that are still unknown hold -1, and a list with nothing received then reads "0/-1". I leave that value as it is, since it tells a caller that the totals have not arrived, which is a different problem from a slow list. A list with 0 received and 0 expected matches and stays out.

The counters are live and may move while they are being read. The small helper therefore reads each counter once into a local and uses that value both for the comparison and for the text; reading twice could produce an entry like "5/5". Across lists there is still no common snapshot. A caller that gets false from the check and asks a moment later may receive an empty list, because the last count arrived in between. I say so in the method's comment and add no lock, because the counters are advanced directly through the getters and a lock in here would not hold those callers back.

I considered having checkCompletion ask the new method and test for an empty list, which would leave a single field list. It would also build strings on every unfinished check, and the present chain stops at the first pair that differs. I keep the check as it is, with its result and log text unchanged. The price is one more place that knows all the fields, so the comment in initTotal that says what to touch when a list is added has to name it, and the summary at the top should mention it as well.

A test should pin down four cases: equal instances give an empty list; one short list gives exactly one entry with the right name and both numbers; a count above its total is listed; and fresh received counts against totals of -1 give twenty-two entries. The last one also guards against a field being forgotten. Asserting in each case that the list is empty exactly when checkCompletion returns true keeps the two from drifting apart.

@@ -3,7 +3,7 @@
  * hold the totals, filled by initTotal from the server message or set to -1 by reset. Another can
  * hold received counts, set to 0 by init and advanced by callers through the getters, which hand
  * out the live counters. checkCompletion compares two instances field by field and reports true
- * only when all twenty-two pairs match.
+ * only when all twenty-two pairs match. findUnmatched names the pairs that do not.
  */
 package com.syveno.android.core.manage.bean;
 
@@ -11,6 +11,8 @@
 
 import ix.IxProtoUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -125,8 +127,8 @@
         deal_total.set(total.getDealTotal());
         quote_delay_total.set(total.getQuoteDelayTotal());
         // This is the last of the same twenty-two fields that setAll and checkCompletion also
-        // handle. Adding a list means editing initTotal, setAll and checkCompletion and adding a
-        // getter.
+        // handle. Adding a list means editing initTotal, setAll, checkCompletion and findUnmatched
+        // and adding a getter.
         group_symbol_list_total.set(total.getGroupSymbolListTotal());
     }
 
@@ -165,6 +167,47 @@
     }
 
     /**
+     * 条数与 total 不同的列表，格式为 "symcata_total 3/5"（已收到/总数），全部相同时为空
+     */
+    public List<String> findUnmatched(IXUserLoginTotal total) {
+        // Counters may move between a checkCompletion call and this one, so the list can be empty
+        // right after a false result.
+        List<String> unmatched = new ArrayList<>();
+        addUnmatched(unmatched, "sym_total", sym_total, total.sym_total);
+        addUnmatched(unmatched, "symcata_total", symcata_total, total.symcata_total);
+        addUnmatched(unmatched, "symsub_total", symsub_total, total.symsub_total);
+        addUnmatched(unmatched, "symhot_total", symhot_total, total.symhot_total);
+        addUnmatched(unmatched, "company_total", company_total, total.company_total);
+        addUnmatched(unmatched, "accgroup_total", accgroup_total, total.accgroup_total);
+        addUnmatched(unmatched, "accgroup_symcata_total", accgroup_symcata_total, total.accgroup_symcata_total);
+        addUnmatched(unmatched, "margin_set_total", margin_set_total, total.margin_set_total);
+        addUnmatched(unmatched, "holiday_total", holiday_total, total.holiday_total);
+        addUnmatched(unmatched, "holiday_cata_total", holiday_cata_total, total.holiday_cata_total);
+        addUnmatched(unmatched, "schedule_total", schedule_total, total.schedule_total);
+        addUnmatched(unmatched, "schedule_cata_total", schedule_cata_total, total.schedule_cata_total);
+        addUnmatched(unmatched, "holiday_margin_total", holiday_margin_total, total.holiday_margin_total);
+        addUnmatched(unmatched, "schedule_margin_total", schedule_margin_total, total.schedule_margin_total);
+        addUnmatched(unmatched, "account_total", account_total, total.account_total);
+        addUnmatched(unmatched, "language_total", language_total, total.language_total);
+        addUnmatched(unmatched, "sym_label_total", sym_label_total, total.sym_label_total);
+        addUnmatched(unmatched, "order_total", order_total, total.order_total);
+        addUnmatched(unmatched, "position_total", position_total, total.position_total);
+        addUnmatched(unmatched, "deal_total", deal_total, total.deal_total);
+        addUnmatched(unmatched, "quote_delay_total", quote_delay_total, total.quote_delay_total);
+        addUnmatched(unmatched, "group_symbol_list_total", group_symbol_list_total, total.group_symbol_list_total);
+        return unmatched;
+    }
+
+    private static void addUnmatched(List<String> unmatched, String name, AtomicInteger received, AtomicInteger expected) {
+        // Each counter is read once, so the text shows the same values that were compared.
+        int receivedCount = received.get();
+        int expectedCount = expected.get();
+        if (receivedCount != expectedCount) {
+            unmatched.add(name + " " + receivedCount + "/" + expectedCount);
+        }
+    }
+
+    /**
      * Returns the live counter, not a copy, so incrementAndGet on the result updates this
      * instance.
      */
